Introspecting a system reference is all or nothing today: the only request reads the source and stores whatever it finds straight away. Someone who has just filled in a resource location, schema list or separator cannot check the outcome before it lands in the stored metadata.

Please offer a read-only preview at GET /introspect/{srcSystemRefId}/preview, accepting the same sep_char. It should return the elements found, nested as in the source, say for each whether its qualified identifier is already known, and give totals of known and new ones. Nothing may be saved. The existing POST must behave as it does now.

The resource has one public operation, createMetaDataElements, and it does everything in one go. It takes a system reference id and a separator, extracts elements, and then reaches MetadataElementDAO.saveMetadataElements with the list it has built. Nothing between the extraction and that call lets a request stop and look at what was found.

That matters because the inputs are easy to get slightly wrong. The separator defaults to a comma, so a file delimited by something else is still read with a comma unless the caller says otherwise, and the probable result is one wide column. Today the first moment anyone can notice is after those elements have been handed to the save call.

What I want is the same run with the last step left out. The reliable way to get that is to have both operations go through the same code, because a preview that extracts by a separate route can drift away from what the real introspection does. So the existing body becomes a private method, introspect, with a preview flag, and the two public methods are thin entries into it.

I considered a query parameter on the existing POST instead. It would need fewer lines, but it changes the Java signature of createMetaDataElements, and it makes the difference between storing and not storing hang on a parameter that is easily mistyped or forgotten. A separate GET address says by its method that nothing is stored. The two paths do not compete, since a plain path parameter matches a single segment and /preview adds a second one.

The name used for logging and error reporting needs some care. The present method holds it in a local constant, methodName, which the entry trace below it uses. I pass it in as a parameter of the same name, so the POST still traces as createMetaDataElements and the preview traces under its own name. The rest of the body can go on using methodName as it is.

The stop itself belongs immediately before the save. At that point both kinds of source have produced metadata_list, so one check covers databases and files alike. When preview is set, the method serializes the report, traces the exit as the normal path does, and returns. The cache instance is released in the finally block on every exit, according to the description at the top of the class, and an early return inside the try is one of those exits.

The file branch needs one adjustment. It puts the file element in the list and then adds the element's direct children beside it, although those children also hang below the file element. That shape is what the save call receives today, so I leave it alone for the POST. For a report that walks down through the children it would be wrong, because every child would turn up twice.

Take a file element F with two children, A and B. The present lines build a list of three entries: F, A and B. Walking that list and descending into children visits F, A, B, then A and B again, which makes five. With the new condition a preview list holds only F, the walk visits F, A and B, and the count is three. If F and A are already in the cache and B is not, the report gives known_elements as 2 and new_elements as 1, with A and B nested under F.

A database source already arrives as schema roots with their children nested, so it needs no such treatment. For one schema with one table of two columns, where the cache holds the schema, the table and one of the columns, the preview gives 3 known and 1 new. The same source sent through the POST goes on to the save call exactly as before.

Known has to mean something precise. I define it as the qualified identifier having an entry in the map returned by metadataCache.getMetadataMapByQI(). That is the same test by which database elements take over a cached id. For files it says only that the identifier is already there, and makes no promise about which id a stored element would get, so the method comment describes it in terms of the identifier alone.

The report is a plain ordered map, not the element objects themselves. Serializing MetadataElementPOJO directly would expose every property it has, and if it carries a link to its parent, as it may, the output could recurse. Building small maps with qualified_identifier, known and children keeps the answer limited to what a reader needs. A leaf gets an empty children list, so a client never has to test whether the key exists.

The preview still takes the write instance of the cache, because it shares the acquisition with the real run. That means a preview may wait for an introspection of the same system, or hold one up, while it reads the source. A read instance might be lighter, but it would split the shared path for a gain I cannot judge from here. It only reads from the cache, through the identifier map, and the class description will say that the instance is used for saving on POST alone.

One thing remains to be checked outside this class: that the extractors themselves store nothing. Their place before a distinct save step suggests they only read, though they may draw fresh ids for the elements they create. That would leave gaps in numbering at worst, with no stored metadata. Registration should need no attention, since RESTApplication adds DataIntrospectResource.class as a whole and the new operation lives on that class.

A test should pin down four things. A preview must leave the stored metadata unchanged, and a POST afterwards must store the elements that the preview listed. A file with two columns must report three elements and show each column once. A source that was introspected before must report all of its elements as known, and a source that cannot be introspected must fail in the preview as it fails in the POST, because both run the same checks.

@@ -4,8 +4,10 @@
  * "jdbc" is treated as a database and yields schema, table and column elements for the listed
  * schemas; any other location is treated as a file and read with the given separator. For
  * databases, elements whose qualified identifier is already in the metadata cache take over the
- * cached element id before saving. A write instance of MetadataCache is acquired first, is used by
- * saveMetadataElements, and is released in the finally block on every exit.
+ * cached element id before saving. GET /introspect/{srcSystemRefId}/preview runs the same checks and
+ * the same extraction, but saves nothing and reports the elements found and whether each is already
+ * known. A write instance of MetadataCache is acquired first, is used by saveMetadataElements on POST
+ * only, and is released in the finally block on every exit.
  */
 package com.ibm.cf.dataimport.resources;
 
@@ -27,12 +29,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -68,7 +74,28 @@
     @Consumes({MediaType.APPLICATION_JSON})
 	public String createMetaDataElements(@PathParam("srcSystemRefId") Long srcSystemRefId, @DefaultValue(",") @QueryParam("sep_char") String sepChar) {
 		
-    	final String methodName = "createMetaDataElements";
+    	return introspect("createMetaDataElements", srcSystemRefId, sepChar, false);
+	}
+
+	/**
+	 * Reports what an introspection of the system reference would find, without saving anything.
+	 * The answer holds the totals known_elements and new_elements, and the elements themselves
+	 * nested as in the source.
+	 */
+    @Path("/{srcSystemRefId}/preview")
+    @GET
+	@Produces(MediaType.APPLICATION_JSON)
+	public String previewMetaDataElements(@PathParam("srcSystemRefId") Long srcSystemRefId, @DefaultValue(",") @QueryParam("sep_char") String sepChar) {
+
+    	return introspect("previewMetaDataElements", srcSystemRefId, sepChar, true);
+	}
+
+	/**
+	 * Shared by both operations, so that a preview goes through the same checks and extraction as
+	 * the real run. methodName is the public operation, used for logging and errors.
+	 */
+	private String introspect(final String methodName, Long srcSystemRefId, String sepChar, boolean preview) {
+
     	if (logger.isLoggable(Level.FINER)) {
     		logger.entering(CLS, methodName, new Object[] {srcSystemRefId});
     		}
@@ -178,12 +205,20 @@
 				MetadataElementPOJO metadataElement = CSVMetadataExtractor.extractMetadata(srcSystemRefId, file, sepChar);
 				// The list holds the file element first and then its direct children, flattened to
 				// one level. The database branch instead passes only the schema roots, each with
-				// its children nested.
+				// its children nested. A preview also keeps to the nested form, so that no child is
+				// reported twice.
 				metadata_list = new ArrayList<MetadataElementPOJO>();
 				metadata_list.add(metadataElement);
-				metadata_list.addAll(metadataElement.getChildren());
+				if (!preview) metadata_list.addAll(metadataElement.getChildren());
 			}
 			
+			// A preview ends here, before anything is saved. The finally still releases the cache.
+			if (preview) {
+				result = mapper.writer().writeValueAsString(buildPreview(srcSystemRefId, metadata_list, metadataCache.getMetadataMapByQI()));
+				logger.exiting(CLS, methodName, result);
+				return result;
+			}
+
 			// Both branches save through the cache instance acquired above.
 			MetadataElementDAO.saveMetadataElements(metadataCache, metadata_list);
 			
@@ -220,4 +255,54 @@
         logger.exiting(CLS, methodName, result);
         return result;
 	}
+
+	/**
+	 * Builds the answer of a preview from the root elements, whose children must be nested.
+	 */
+	private static Map<String, Object> buildPreview(Long srcSystemRefId, Collection<? extends MetadataElementPOJO> roots, Map<String, MetadataElementPOJO> qiMap) {
+		Map<String, Object> report = new LinkedHashMap<String, Object>();
+		report.put("src_system_ref_id", srcSystemRefId);
+		report.put("known_elements", countElements(roots, qiMap, true));
+		report.put("new_elements", countElements(roots, qiMap, false));
+		report.put("elements", describeElements(roots, qiMap));
+		return report;
+	}
+
+	/**
+	 * An element is known if its qualified identifier is already in the metadata cache.
+	 */
+	private static boolean isKnown(MetadataElementPOJO element, Map<String, MetadataElementPOJO> qiMap) {
+		return qiMap.get(element.getQualified_identifier()) != null;
+	}
+
+	/**
+	 * Counts the known or the new elements on all levels.
+	 */
+	private static int countElements(Collection<? extends MetadataElementPOJO> elements, Map<String, MetadataElementPOJO> qiMap, boolean known) {
+		int count = 0;
+		for (MetadataElementPOJO element : elements) {
+			if (isKnown(element, qiMap) == known) count++;
+			if (element.hasChildren()) count += countElements(element.getChildren(), qiMap, known);
+		}
+		return count;
+	}
+
+	/**
+	 * Describes the elements and, nested below each, its children. An element without children
+	 * gets an empty list.
+	 */
+	private static ArrayList<Map<String, Object>> describeElements(Collection<? extends MetadataElementPOJO> elements, Map<String, MetadataElementPOJO> qiMap) {
+		ArrayList<Map<String, Object>> described = new ArrayList<Map<String, Object>>();
+		for (MetadataElementPOJO element : elements) {
+			ArrayList<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+			if (element.hasChildren()) children = describeElements(element.getChildren(), qiMap);
+
+			Map<String, Object> entry = new LinkedHashMap<String, Object>();
+			entry.put("qualified_identifier", element.getQualified_identifier());
+			entry.put("known", isKnown(element, qiMap));
+			entry.put("children", children);
+			described.add(entry);
+		}
+		return described;
+	}
 }
